The coach message click listener picks its behaviour from a bare integer given at construction: 0 starts a load, 1 toggles the extra-functions panel, 2 refreshes the list, and anything else opens the athlete picker. The athlete picker is also launched with a bare request code of 1, which the activity has to repeat when it handles the result. Callers wiring buttons and the result handling cannot see what these numbers mean. Both the action codes and the picker's request code should be published under readable names, and every existing number must keep behaving exactly as it does now.

The listener is a single View.OnClickListener that serves several buttons on the coach message screen. It stores an int action and a CoachMsgActivity, and onClick switches on the action. Case 0 calls setLoading(true). Case 1 toggles moreFuncLayout: it calls hideMoreFunc() when the panel is visible, and otherwise makes the panel visible and sets the close icon on moreFuncBtn. Case 2 clears hasMore, calls resetList() and then loadNextPage(). The default branch starts SelectAuthAthleteActivity through startActivityForResult with request code 1.

The weakness is that the whole contract lives in magic numbers. Whoever constructs the listener writes something like new CoachMsgClickListener(activity, 2) and has to remember that 2 means refresh. The javadoc on action lists the values, but only as numbers. The request code 1 in the default branch is part of a quiet agreement with the activity's result handling, which probably compares against the same literal. A single mistyped digit goes unnoticed: action 4 intended as a refresh silently opens the athlete picker instead, because every unknown value falls through to the default.

I want to give names to the values callers already use, and nothing more. I will add public static final int constants to the class. ACTION_LOAD is 0, ACTION_TOGGLE_MORE_FUNC is 1 and ACTION_REFRESH is 2. ACTION_SELECT_ATHLETE is 3, so the picker has an explicit name instead of just "anything else". REQUEST_SELECT_ATHLETE is 1, for the picker launch. Each constant is initialised with a literal, so it is a compile-time constant and can be used directly as a case label. The switch then reads case ACTION_LOAD, case ACTION_TOGGLE_MORE_FUNC and case ACTION_REFRESH. The default branch passes REQUEST_SELECT_ATHLETE to startActivityForResult.

The code itself suggests an alternative: replace the int with an enum. That would break the public constructor signature and the public final int action field, which other parts of the program may read or pass today. It would also force every construction site to change at once. Constants keep the int contract, so existing call sites compile unchanged and can move to the names one at a time. Static factory methods per action are another option, but they would only wrap the same constructor and add surface without adding meaning.

Behaviour has to stay exactly the same. The default branch remains a default and is not turned into case ACTION_SELECT_ATHLETE. Any caller that relies on, say, 5 or -1 opening the picker keeps that behaviour. ACTION_SELECT_ATHLETE is therefore a recommended spelling, not the only one that works, and its javadoc says so. I choose 3 because it is the first value not taken by a named case, so it falls into the default like every other unnamed value. REQUEST_SELECT_ATHLETE must stay 1. The activity's result handling probably matches on 1, and changing the number would break that match.

Take two examples. Today new CoachMsgClickListener(activity, 2) empties the list and calls loadNextPage(). Afterwards the same call, or new CoachMsgClickListener(activity, CoachMsgClickListener.ACTION_REFRESH), does exactly that, because ACTION_REFRESH is 2. Today action 7 launches the picker with request code 1. Afterwards action 7 still reaches the default branch, and the launch passes REQUEST_SELECT_ATHLETE, which is still 1. ACTION_SELECT_ATHLETE, which is 3, takes the same path.

Some comments need to change. The header comment still describes the behaviours correctly, so I only add a sentence saying the codes are published as named constants. The javadoc on action currently says that 0, 1 and 2 have their own cases. I will rewrite it to point at the constants and keep the fallthrough rule. The comment in the default branch says "Request code 1 tags this launch". That stays true in value, but it should name the constant so a reader knows where the number comes from. The comments inside case 1 and case 2 describe the logic, which does not change, so they stay.

I will not touch the lateinit checks, the Intrinsics.checkNotNullParameter calls or the unused START_PAGE reads in each branch. They are unrelated to naming the codes, and changing them would mix concerns. I also will not change the order of hasMore = false, resetList() and loadNextPage() in the refresh branch, which its comment documents.

Other parts of the program may later adopt the constants, but nothing there has to change now. The activity's onActivityResult could compare against CoachMsgClickListener.REQUEST_SELECT_ATHLETE, and the places that build the listeners could use the action names. Those are follow-ups rather than part of this change, and leaving them alone keeps this change self-contained and safe.

A test should pin the constant values to 0, 1, 2, 3 and 1, so that no one renumbers them and breaks existing integer callers or the result match. It should also confirm that an unnamed value such as 9 still reaches the picker branch. With a mocked or stubbed activity, the test can check that ACTION_REFRESH leads to resetList() before loadNextPage(). It can also check that the picker launch uses request code REQUEST_SELECT_ATHLETE.

@@ -5,6 +5,11 @@
  * empties the list and asks for the next page, and any other code opens the athlete picker for a
  * result. Each branch reads activity fields that must already be set, or the Kotlin lateinit error
  * is thrown.
+ *
+ * The codes are published as named constants (ACTION_LOAD, ACTION_TOGGLE_MORE_FUNC,
+ * ACTION_REFRESH, ACTION_SELECT_ATHLETE) together with the picker's request code
+ * (REQUEST_SELECT_ATHLETE), so callers and the activity's result handling need not repeat bare
+ * numbers.
  */
 package app.coach;
 
@@ -19,9 +24,31 @@
 import com.elvelix.android.ui.find_coach.SelectAuthAthleteActivity;
 
 public final class CoachMsgClickListener implements View.OnClickListener {
+    /** Starts a load through the activity's setLoading(true). */
+    public static final int ACTION_LOAD = 0;
+
+    /** Opens the extra-functions panel, or closes it when it is already visible. */
+    public static final int ACTION_TOGGLE_MORE_FUNC = 1;
+
+    /** Clears hasMore, empties the list and requests the next page. */
+    public static final int ACTION_REFRESH = 2;
+
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and every other value falls through to the
-     * athlete picker.
+     * Opens the athlete picker for a result. Any value other than the three above behaves the same
+     * way; this one exists so callers can name the picker explicitly.
+     */
+    public static final int ACTION_SELECT_ATHLETE = 3;
+
+    /**
+     * Request code used when launching the athlete picker, so the activity can match the result it
+     * receives against this constant instead of a bare number.
+     */
+    public static final int REQUEST_SELECT_ATHLETE = 1;
+
+    /**
+     * Branch selector: ACTION_LOAD, ACTION_TOGGLE_MORE_FUNC and ACTION_REFRESH have their own
+     * cases, and every other value, including ACTION_SELECT_ATHLETE, falls through to the athlete
+     * picker.
      */
     public final int action;
     public final CoachMsgActivity activity;
@@ -36,12 +63,12 @@
         int i = this.action;
         final CoachMsgActivity coachMsgActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_LOAD:
                 int i2 = CoachMsgActivity.START_PAGE;
                 Intrinsics.checkNotNullParameter(coachMsgActivity, "this$0");
                 coachMsgActivity.setLoading(true);
                 return;
-            case 1:
+            case ACTION_TOGGLE_MORE_FUNC:
                 int i3 = CoachMsgActivity.START_PAGE;
                 Intrinsics.checkNotNullParameter(coachMsgActivity, "this$0");
                 View view2 = coachMsgActivity.moreFuncLayout;
@@ -68,7 +95,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("moreFuncLayout");
                     throw null;
                 }
-            case 2:
+            case ACTION_REFRESH:
                 int i4 = CoachMsgActivity.START_PAGE;
                 Intrinsics.checkNotNullParameter(coachMsgActivity, "this$0");
                 // The flag is cleared and the list reset before loadNextPage is called, so the
@@ -80,9 +107,9 @@
             default:
                 int i5 = CoachMsgActivity.START_PAGE;
                 Intrinsics.checkNotNullParameter(coachMsgActivity, "this$0");
-                // Request code 1 tags this launch so the result returned to the activity can be
-                // matched to it.
-                coachMsgActivity.startActivityForResult(new Intent(coachMsgActivity, SelectAuthAthleteActivity.class), 1);
+                // REQUEST_SELECT_ATHLETE (1) tags this launch so the result returned to the
+                // activity can be matched to it.
+                coachMsgActivity.startActivityForResult(new Intent(coachMsgActivity, SelectAuthAthleteActivity.class), REQUEST_SELECT_ATHLETE);
                 return;
         }
     }
